Every drop of a tree selection is accepted as a copy, whatever the user did. A tree set up to drag with move still has its drop reported as a copy. Neither the drop feedback nor the calling code can tell a move from a copy, so a caller that wants to take moved nodes out of the source tree cannot do it.

Each target should be able to say which actions it accepts. A drop should be accepted with the user's action when that target allows it. Callers need a way to learn which action the last drop of the selection used. Targets registered the current way must keep behaving exactly as today.

Today `drop` in `TreeDrop` always calls `e.acceptDrop(DnDConstants.ACTION_COPY)`, then marks the drop complete and compares the transferred string with `ID`. The source side can be built with a mask, `ACTION_COPY_OR_MOVE` by default, so the gesture recognizer happily starts move drags. The target side then ignores that. The drop event's user action never reaches the accept call, and nothing records which action the drop ended with. Plain listeners get only the tree and the target. Advanced listeners get the event, but `getDropAction()` on it reports what the user asked for, not what was accepted. So no caller can reliably decide to remove nodes after a move.

The need is a per-target choice of accepted actions and a record of the action actually used. A per-target setting fits better than reusing the source's constructor mask. One source can feed several targets through `addDropTarget`, and a trash-like target may want only moves while a palette wants only copies. The source mask already limits what the user can start. The target mask says what each target is willing to take.

I add an overload of `addDropTarget` that takes a `DnDConstants` mask and passes it into `TreeDrop`. The existing two-argument `addDropTarget` delegates with `ACTION_COPY`, so every current registration keeps its present behaviour. `TreeDrop` gains an `actions` field and a four-argument constructor. The three-argument constructor stays and delegates with `ACTION_COPY`, in case anything else in the package builds a `TreeDrop` directly.

The choice of action goes into a small helper in `TreeDrop`. It masks the target's setting down to copy, move and link. If nothing is left, it answers `ACTION_COPY`, which matches today's only behaviour rather than rejecting the drop. If the user's drop action is exactly one of copy, move or link and the mask allows it, that action wins. Otherwise the helper falls back to the first allowed action in the order copy, move, link. The fallback, instead of a rejection, is what keeps the old overload identical to today. With the mask `ACTION_COPY`, a move gesture yields copy, just as the hard-coded call does now.

I considered rejecting drops whose action the target does not allow. That would be stricter, but it changes what existing callers see. A default target would start refusing plain move gestures that it accepts today. Rejecting also belongs with drag-over feedback, which is a wider change than this one. So `dragEnter` and `dragOver` stay as they are, and advanced listeners can still call `acceptDrag` or `rejectDrag` themselves from `treeSelectionDragged`.

For the record, `TreeDragSource` gets an `int lastDropAction` field that starts at `ACTION_NONE` and a public `getLastDropAction()` getter. `dragGestureRecognized` resets the field to `ACTION_NONE` next to the point where it saves `srcPath`, so a value from an earlier drag never leaks into the next one. In `drop`, the field is set to the accepted action only after the transferred text equals `ID`, and before either listener is called. A listener running inside `treeSelectionDropped` can therefore ask the source how the drop ended, provided it holds a reference to the source. Callers that construct the source usually do. A foreign string dropped on the target is still accepted, as now, but it does not touch the field, because it is not a drop of this source's selection.

Here is a concrete case. The tree is built with the default constructor and the user drags with no modifier, which on most platforms gives a move, so `getDropAction()` returns `ACTION_MOVE`, value 2. Today the drop is accepted with 1, copy, and nothing else is recorded. Through the old `addDropTarget`, the target mask is 1. The helper finds 2 not allowed and falls back to 1, so the drop is again accepted as copy, and `getLastDropAction()` now returns 1. Through the new overload with `ACTION_COPY_OR_MOVE`, value 3, the same gesture is accepted with 2 and the getter returns 2. If the user holds the copy modifier, the user action is 1, it is allowed, and the getter returns 1.

A second case covers a target registered with `ACTION_MOVE` only while the user asks for a copy. Copy is not in the mask, so the helper returns move and the drop is accepted as a move. That is the right outcome for a target that only understands moves. With a mask of 0 or one holding only unrelated bits, the helper returns copy, the same as today. If `getDropAction()` returns something other than a single known action, such as `ACTION_NONE`, the exact-match test fails and the fallback applies, so the accept call always receives a single valid action.

The comments need mending. The remark in `drop` says the drop is accepted as a copy, which stops being true, so it now describes the chosen action. The header comment gains a sentence on the per-target mask and on the recorded action. The comment on the source-side constructor mask is still accurate and stays. The `ID` and `srcPath` comments remain true as they stand.

No new import is needed, because `DnDConstants` and the other types the new code uses are already imported or in the package. Names that other code may rely on, namely `addDropTarget(JComponent, TreeDropListener)`, `srcPath`, `ID` and the listener calls, keep their signatures and their order of calls in `drop`.

A test should pin down the helper's choice table for masks 1, 2, 3 and 0 against user actions 1, 2, `ACTION_LINK` and `ACTION_NONE`. It should check that a drop through the old overload is still accepted as copy for a move gesture. It should check that `getLastDropAction()` is `ACTION_NONE` after a new drag starts, and that it is set by the time the listener runs. A foreign string drop must leave the recorded action unchanged and must not notify the listener.

One limit remains. The drag cursor may still show move while hovering over a copy-only target, because hover feedback is untouched. The drop itself, and what callers learn about it, are now accurate.

@@ -3,7 +3,9 @@
  * The constructor registers a drag gesture recognizer on the tree. addDropTarget wraps a listener
  * in an inner TreeDrop bound to the target, so it should be called before the user drags. When a
  * drag starts, the selected paths are saved in srcPath and a string token is placed on the
- * transfer. TreeDrop reads srcPath during hover and on the drop.
+ * transfer. TreeDrop reads srcPath during hover and on the drop. Each target carries a mask of
+ * the actions it accepts; a drop is accepted with the user's action when the mask allows it,
+ * and the action used is kept for getLastDropAction.
  */
 package utils.swing.dnd.treedrag;
 
@@ -43,6 +45,11 @@
 	 * selection until the next drag.
 	 */
 	TreePath[] srcPath;
+	/**
+	 * Action with which the last drop of this source's token was accepted, or
+	 * DnDConstants.ACTION_NONE while no such drop has happened since the drag began.
+	 */
+	int lastDropAction = DnDConstants.ACTION_NONE;
 	
 	public TreeDragSource(JTree tree) {
 		this.srcTree = tree;
@@ -62,8 +69,24 @@
 		dsource.createDefaultDragGestureRecognizer(this.srcTree, action, this);
 	}		
 	public void addDropTarget( JComponent target, TreeDropListener listener) {
-		TreeDrop tdrop = new TreeDrop(srcTree, target, listener);
+		addDropTarget(target, listener, DnDConstants.ACTION_COPY);
+	}
+	/**
+	 * actions is a DnDConstants mask of the actions the target accepts. A drop made with an
+	 * action in the mask is accepted with that action; otherwise it is accepted with the first of
+	 * copy, move and link that the mask holds. A mask holding none of them acts as ACTION_COPY.
+	 */
+	public void addDropTarget( JComponent target, TreeDropListener listener, int actions) {
+		TreeDrop tdrop = new TreeDrop(srcTree, target, listener, actions);
 		new DropTarget(target, tdrop);
+	}
+	/**
+	 * Returns the action, ACTION_COPY, ACTION_MOVE or ACTION_LINK, with which the last drop of
+	 * this source's selection was accepted, so a caller can remove moved nodes. It is set before
+	 * the listener is notified and is ACTION_NONE from the start of each drag until its drop.
+	 */
+	public int getLastDropAction() {
+		return lastDropAction;
 	}
 
 	public void dragGestureRecognized(DragGestureEvent e) {
@@ -71,6 +94,7 @@
 		// With no selection no drag starts; otherwise all selected paths, not just the lead one,
 		// are saved before startDrag.
 		if (path!=null) {
+			lastDropAction = DnDConstants.ACTION_NONE;
 			srcPath = srcTree.getSelectionPaths();
 			Transferable src = new StringSelection(ID);
 			e.startDrag(null, src);
@@ -82,10 +106,17 @@
 		JComponent target;
 		TreeDropListener listener;
 		
+		/** DnDConstants mask of the actions this target accepts a drop with. */
+		int actions;
+
 		public TreeDrop(JTree tree, JComponent target, TreeDropListener listener) {
+			this(tree, target, listener, DnDConstants.ACTION_COPY);
+		}
+		public TreeDrop(JTree tree, JComponent target, TreeDropListener listener, int actions) {
 			this.srcTree = tree;
 			this.target = target;
 			this.listener = listener;
+			this.actions = actions;
 		}
 		public void dragEnter(DropTargetDragEvent e) {
 			if (listener instanceof AdvancedTreeDropListener)
@@ -97,21 +128,43 @@
 		}
 		public void dropActionChanged(DropTargetDragEvent e) {}
 
+		/**
+		 * Picks the action to accept a drop with: the user's action if it is a single copy, move
+		 * or link allowed by the mask, else the first allowed of copy, move and link.
+		 */
+		int chooseAction(int userAction) {
+			int allowed = actions & (DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK);
+			if (allowed == DnDConstants.ACTION_NONE)
+				return DnDConstants.ACTION_COPY;
+			if (userAction == DnDConstants.ACTION_COPY || userAction == DnDConstants.ACTION_MOVE
+					|| userAction == DnDConstants.ACTION_LINK)
+				if ((allowed & userAction) != 0)
+					return userAction;
+			if ((allowed & DnDConstants.ACTION_COPY) != 0)
+				return DnDConstants.ACTION_COPY;
+			if ((allowed & DnDConstants.ACTION_MOVE) != 0)
+				return DnDConstants.ACTION_MOVE;
+			return DnDConstants.ACTION_LINK;
+		}
+
 		public void drop(DropTargetDropEvent e) {
-			// The drop is accepted as a copy and marked complete before the data is read, so the
-			// token check happens afterwards.
-			e.acceptDrop(DnDConstants.ACTION_COPY);
+			// The drop is accepted with the action chosen from the target's mask and marked
+			// complete before the data is read, so the token check happens afterwards.
+			int action = chooseAction(e.getDropAction());
+			e.acceptDrop(action);
 			Transferable tf = e.getTransferable();
 			e.dropComplete(true);
 			try {
 				String txt = tf.getTransferData(DataFlavor.stringFlavor).toString();
 				// Advanced listeners get the saved paths and the event; plain ones get only the
-				// source and the target.
-				if (txt.equals(ID))
+				// source and the target. Both can read the accepted action from getLastDropAction.
+				if (txt.equals(ID)) {
+					lastDropAction = action;
 					if (listener instanceof AdvancedTreeDropListener)
 						((AdvancedTreeDropListener)listener).treeSelectionDropped(srcTree, target, srcPath, e);
 					else
 						listener.treeSelectionDropped(srcTree, target);
+				}
 			} catch (Exception x) { x.printStackTrace(); }
 		}
 		public void dragExit(DropTargetEvent e) {}
